When a person is about to be matched to a KEKKH row, the confirmation only asks "Biztosan rögzíti?". It says nothing about data that disagrees between the two, although such cells are drawn in red in the person table. The question should name the fields that differ, so nobody records a match without noticing a mismatch. When everything agrees, the question should stay as it is.

The confirmation in the Megfeleltet step is a fixed text, "Biztosan rögzíti?", and a yes goes straight on to the recording. The only hint that the chosen person disagrees with the BM row is the renderer, which sets a red foreground on a cell whose trimmed text differs from the same column of the selected BM row. That hint is easy to miss: the table is probably wider than its scroll pane, so a differing mother's name or worn name can sit off screen at the moment the user answers.

The information belongs in the question itself, since that is the last point where the user can still back out. Refusing the match on any difference would be wrong, because spelling variants and changed names are presumably the reason a human decides here at all. A separate warning box before the question would add a click and be dismissed by habit. So I put the headers of the differing columns in front of the existing question, one per line, and leave the decision with the user.

The list and the red cells must never disagree, so both need the same rule: null counts as empty text, and both sides are trimmed. I move that rule out of the renderer into `elteroErtek` and call it from both places. For "KISS " in the BM row and "KISS" for the person, the present renderer finds them equal, and the shared method does too. For null against an empty string the result is likewise equal. "PÉCS" against "Pécs" is different today and stays different, because I do not touch case handling.

As an example, take a person who matches the BM row except for the birth place. Today the user reads only "Biztosan rögzíti?". With the change, the box opens with a sentence saying that the data differ, then the header of the birth place column, an empty line, and the same question. If all compared columns agree, the helper returns an empty string and the question is exactly today's text. I compare columns 1 to 12 and skip column 0, the link code: a person without a code would always be reported there, and the checks before the question probably settle that case already. The columns from 13 on do not hold the same data in the two tables, so comparing them would only produce noise.

Both rows are taken from the current selections, and the values come from the models by index, so the helper reads the data without changing it. OP03 only sets the where clause and starts the load, so it is unaffected. A test should pin down the unchanged question for identical rows, one header for a single difference, no mention of a missing link code, and trailing spaces or null against empty not being reported. It still has to be checked that `yesNo` shows line breaks the way a multi-line message needs.

@@ -307,7 +307,9 @@
 			return;
 		}
 
-		if( JdvMessage.yesNo(this, "Biztosan rögzíti?") )
+		// The differing fields are named in the question, because their red cells may be scrolled
+		// out of view.
+		if( JdvMessage.yesNo(this, getElteresekSzovege() + "Biztosan rögzíti?") )
 		{
 			JdvMessage.showMessage(this, "          Kis türelmet kérek...          ");
 			try
@@ -328,6 +330,38 @@
 			}
 		}
 	}
+
+  /**
+   * Lists the headers of the columns in which the selected person differs from the selected BM
+   * row, one per line, or returns "" when there is no difference.
+   */
+  private String getElteresekSzovege()
+  {
+    int szemelyIndex = szemelyTable.getSelectionModel().getMinSelectionIndex();
+    int bmIndex = bmTable.getSelectionModel().getMinSelectionIndex();
+    StringBuffer elteresek = new StringBuffer();
+    // Column 0 is the link code, which clickMegfeleltet checks on its own. Columns from 13 on do
+    // not hold the same data in the two tables.
+    for (int i = 1; i <= 12; i++)
+    {
+      if (elteroErtek(bmModel.getValueAt(bmIndex, i), szemelyModel.getValueAt(szemelyIndex, i)))
+        elteresek.append(szemelyModel.getColumnName(i)).append("\n");
+    }
+    if (elteresek.length() == 0)
+      return "";
+    return "A kiválasztott személy alábbi adatai eltérnek a BM tételtől:\n" + elteresek + "\n";
+  }
+
+  /**
+   * Both sides are trimmed and null becomes "", so "KISS " and "KISS" are equal, and so are null
+   * and an empty value.
+   */
+  private boolean elteroErtek(Object bmValue, Object szemelyValue)
+  {
+    String bmText = bmValue == null ? "" : bmValue.toString().trim();
+    String szemelyText = szemelyValue == null ? "" : szemelyValue.toString().trim();
+    return !bmText.equals(szemelyText);
+  }
 
   private void clickReszletesAdatok()
   {
@@ -893,13 +927,7 @@
       //a kijelölt BM sor azonos oszlopával hasonlítja össze
       Object bmValue = bmModel.getValueAt(bmTable.getSelectionModel().
         getMinSelectionIndex(), column);
-      // Both sides are trimmed and null becomes "", so "KISS " and "KISS" are equal, and so are
-      // null and an empty value.
-      String bmText = bmValue == null ? "" : bmValue.toString().trim();
-
-      String cellText = value == null ? "" : value.toString().trim();
-
-      if (!bmText.equals(cellText))
+      if (elteroErtek(bmValue, value))
       {
         // Any mismatch is drawn in red, whether or not the row is selected.
         renderer.setForeground(Color.red);
